The coupon tests only ever cover confirming a selection. Nobody checks what happens when a user taps some coupons and then leaves the coupon screen with back. That path should leave the cashier exactly as it was: no coupons counted, and the discount and pay button texts unchanged. Add a case that opens the coupon screen, taps coupons, backs out, and pins that down.

Today `chooseCoupons` does the whole round trip in one fixed way. It clicks `rl_more_ticket` and builds the selection activity from the started intent. It taps the requested rows, then always clicks `btn_next`. After that it waits for `isFinishing`, hands the result code and intent to `receiveResult`, and idles the main looper. Every coupon test therefore goes through the confirm button. The cancel path is a normal thing for a user to do, and nothing exercises it. If the cashier applied a cancelled or empty result as though it were a selection, no test would notice. That could mean clearing amounts, counting stale taps, or crashing on a null result intent.

I want a second way out of the selection screen that reuses everything else. The wiring is the fiddly part: the started intent, the wait for finishing, and feeding the result back. Copying it into a new helper would be worse than adding a flag. So the body moves into one private helper, `answerCoupons`, which takes a `confirm` boolean. `chooseCoupons` keeps its name and arguments and simply passes true, so the existing tests read the same. A second small wrapper, `leaveCoupons`, passes false. I rejected passing a raw boolean at each call site, because `chooseCoupons(activity, false, 0, 1)` reads poorly next to the existing calls.

When not confirming, the helper calls `select.onBackPressed()`, which is the same thing the system back key does. It probably ends in `finish()` with no result set. In that case `getResultCode()` reports the cancelled code and `getResultIntent()` is null, and both still go through `receiveResult` like a real return. The existing `waitUntil(select::isFinishing)` still guards the read. That matters here too, because reading before finish would not show whether back actually closed the screen. I update the comment above it to mention the back key as well as the confirm click.

In the new test I avoid assuming any absolute amount. The orders in this file evidently differ in amount: the same gateway yields 103.00 after 25.00 off for one order and 0.00 with a 5.00 excess for another. So the test captures `tv_pay_total` and `tv_total_money` before opening the screen and compares them afterwards. The tip text is safe to assert literally, because the first test already shows a fresh cashier reads "已选择0张优惠券". The new test uses its own order number, NO202612150006, following the sequence, and the user U10001.

As an example, take rows 0 and 1, which are T01 (platform) and T02 (shop). Confirming them would give "已选择2张优惠券" and lower the button amount. Leaving with back should still show "已选择0张优惠券". Both amount texts should equal whatever they read before the coupon screen opened.

@@ -36,6 +36,15 @@
 
     /** Opens the coupon screen from the head view, taps the given rows, confirms, hands the answer back. */
     private static void chooseCoupons(ZCashierActivity activity, int... rows) throws Exception {
+        answerCoupons(activity, true, rows);
+    }
+
+    /** Like chooseCoupons, but leaves the coupon screen with the back key instead of confirming. */
+    private static void leaveCoupons(ZCashierActivity activity, int... rows) throws Exception {
+        answerCoupons(activity, false, rows);
+    }
+
+    private static void answerCoupons(ZCashierActivity activity, boolean confirm, int... rows) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The click starts the selection screen for result. Building it from that same intent
         // gives it exactly the extras the cashier sent.
@@ -45,8 +54,13 @@
         // Rows are tapped in the order given, which matters because a later platform coupon
         // replaces an earlier one.
         for (int row : rows) clickItem(select.getWindow().getDecorView(), R.id.rec_ticket, row);
-        select.findViewById(R.id.btn_next).performClick();
-        // The selection activity's result is read only after the confirm click has finished it.
+        if (confirm) {
+            select.findViewById(R.id.btn_next).performClick();
+        } else {
+            // Leaving with back finishes the screen without a result, as the system back key does.
+            select.onBackPressed();
+        }
+        // The selection activity's result is read only after the confirm click or back key has finished it.
         // Reading earlier could pick up an unset result code.
         waitUntil(select::isFinishing);
         shadowOf(activity).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -67,6 +81,19 @@
         // 25.00, 128.00 − 25.00 gives ¥103.00.
         assertEquals("-¥25.00", text(screen, R.id.tv_total_money));
         assertEquals("确认支付¥103.00", text(screen, R.id.tv_pay_total));
+    }
+
+    @Test
+    public void leavingTheCouponScreenWithBackKeepsTheCashiersAmounts() throws Exception {
+        ZCashierActivity activity = cashier("NO202612150006", "U10001");
+        View screen = activity.getWindow().getDecorView();
+        String discount = text(screen, R.id.tv_total_money);
+        String total = text(screen, R.id.tv_pay_total);
+        // T01 (platform) and T02 (shop) are tapped, then the screen is left with back, not confirmed
+        leaveCoupons(activity, 0, 1);
+        assertEquals("已选择0张优惠券", text(screen, R.id.tv_pay_select_tip));
+        assertEquals(discount, text(screen, R.id.tv_total_money));
+        assertEquals(total, text(screen, R.id.tv_pay_total));
     }
 
     @Test
